The paid-service result page does more main-thread work than it needs each time order details arrive. Every delivery reformats the amount and reassigns the amount, pay time and pay method texts, even when nothing differs from what is on screen. Every further load also adds an observer next to the earlier ones, so that work can multiply.

A delivery should touch only the texts whose order value has changed, and only the most recent load should fill the page. The wording, the handling of missing values, and how the page is opened must stay as they are.

The page fills `tvPayMoney`, `tvPayTime` and `tvPayType` inside the observer that `initData` registers on the result of `viewModel.getMaintenanceOrderDetails(orderId)`. That observer has no notion of what it has already shown. Each delivery calls `AppUtils.DecimalFormat`, builds three strings and assigns three `text` properties. `TextView` does not compare a new text with the old one, so even an identical string makes it rebuild its text layout, and usually request a layout pass as well.

The second cost comes from the registration itself. `initData` takes an `isLoadShow` flag, which suggests that the base class runs it again for a reload, although that still has to be checked there. Each run passes a fresh lambda to `observe` with the same `mContext` owner, and nothing takes the previous one off. If the view model returns the same `LiveData` every time, three runs leave three observers, and one delivery then causes nine text assignments instead of three. If it returns a new `LiveData` per call, the older ones stay subscribed, and a slow early answer can overwrite a newer one.

For the registration, I keep the last observed object in a field and call `removeObservers(mContext)` on it before querying again. A single reusable `Observer` object would be the other obvious choice, because `LiveData` ignores a repeated registration of the same observer and owner. That would still leave old observers in place when each call returns a new `LiveData`, so removal covers both cases. The field can be typed `LiveData<*>`, since it is only ever used for removal, and the local `details` keeps the precise type for the observer.

For the texts, I compare the raw order values before any formatting. Comparing the finished string with the current `text` would also avoid the relayout, but it would still pay for the formatting on every delivery. Comparing the whole `workOrder` object is weaker too: its equality may be by reference, and an object that is changed in place and posted again would look unchanged. Three remembered values, one per view, avoid both problems and let one text change without touching the other two.

The first delivery needs care, because null is a legitimate value here. A null `payTime` shows "支付时间：null" today, and a null `payType` leaves nothing after "支付方式：". If the remembered values started as null, a first result with missing fields would be taken for already shown, and the page would keep whatever the layout contains. They therefore start as `NOT_SHOWN`, a private marker object that equals no order value, so the first delivery always writes all three texts. The remembered values are typed `Any?`, so the comparison goes through `equals` and assumes nothing about the type of the amount.

Take a first delivery with amount 120.5, pay time "2021-03-08 10:15" and pay type 3, followed by a second one with the same values. Today each delivery formats the amount once and assigns three texts, so the two together make six assignments. Under the new lines the first delivery assigns three texts, including "支付方式：微信支付", and the second assigns none and formats nothing. If the second delivery instead carries pay type 2 with the other two values unchanged, only `tvPayType` is assigned, and it becomes "支付方式：支付宝支付".

There is one visible consequence of dropping the earlier observer. When a second load starts while the first is still pending, and the two have separate `LiveData` objects, the first answer no longer reaches the page. That is right when both succeed, because the newer answer should win. If the second load delivers nothing at all, the page waits for the next load, where today the first answer would have filled it. I accept that in exchange for the page following a single load.

The strings, the `when` branches and the null-safe access stay the same, so what a user reads for given order values does not change. `OnlinePayActivity` opens this page through `startActivity(mContext, orderId)`, and that function keeps its signature and its extra. The remembered values belong to the activity instance, so a recreated activity starts from `NOT_SHOWN` again and fills its new views. The header comment says that all three views are updated from the result, so it has to be corrected.

A test should put a `TextWatcher` on each of the three views, because a watcher fires even when an equal text is assigned. It should check that a repeated result triggers no watcher, that a changed `payType` triggers only the one on `tvPayType`, and that a first result with null fields still writes all three texts. Another case should call `initData` twice against one shared `LiveData` and check that a new result writes each changed text exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a paid repair service, filling in the amount, pay time and pay method from
  * order details fetched by orderId. The order id comes in through startActivity's intent extra and
- * is read by initIntentData. initData then queries the view model and updates the three text views
- * from the observed result. Listeners return to the home tab or open the order detail web page for
+ * is read by initIntentData. initData then queries the view model and updates, from the observed
+ * result, those of the three text views whose value has changed. A further initData call replaces
+ * the one before. Listeners return to the home tab or open the order detail web page for
  * the same id.
  */
 package com.ixlevio.lcyy_android.ui.maintenance
@@ -12,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 
 import com.example.module_core.constant.WebUrlString
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -32,12 +34,23 @@
     // Starts as an empty string but is replaced by whatever the intent holds, which can be null.
     private var orderId: String? = ""
 
+    // Result of the latest query, kept only so that its observer can be removed before the next one.
+    private var orderDetails: LiveData<*>? = null
+
+    // Order values behind the texts on screen. Null is a real value here, hence the marker.
+    private var shownAmount: Any? = NOT_SHOWN
+    private var shownPayTime: Any? = NOT_SHOWN
+    private var shownPayType: Any? = NOT_SHOWN
+
     companion object {
         fun startActivity(context: Activity, orderId: String?) {
             val intent = Intent(context, MaintenancePaySuccessActivity::class.java)
             intent.putExtra("orderId", orderId)
             context.startActivity(intent);
         }
+
+        // Equals no order value, so the first result always fills every text view.
+        private val NOT_SHOWN = Any()
     }
 
     override fun layoutId() = R.layout.activity_maintenance_pay_success
@@ -62,21 +75,35 @@
     }
 
     override fun initData(isLoadShow: Boolean) {
+        // Only the latest query may fill the page, so observers do not pile up over repeated loads.
+        orderDetails?.removeObservers(mContext)
+        val details = viewModel.getMaintenanceOrderDetails(orderId)
+        orderDetails = details
         // Observed with this activity as lifecycle owner, so updates stop once it is destroyed.
-        viewModel.getMaintenanceOrderDetails(orderId).observe(mContext) {
+        details.observe(mContext) {
+            val workOrder = it?.workOrder
             // The amount is shown with a leading minus and the yuan sign, marking money paid out.
-            tvPayMoney.text = "-¥${AppUtils.DecimalFormat(it?.workOrder?.amount)}"
-            tvPayTime.text = "支付时间：${it?.workOrder?.payTime}"
+            if (workOrder?.amount != shownAmount) {
+                shownAmount = workOrder?.amount
+                tvPayMoney.text = "-¥${AppUtils.DecimalFormat(workOrder?.amount)}"
+            }
+            if (workOrder?.payTime != shownPayTime) {
+                shownPayTime = workOrder?.payTime
+                tvPayTime.text = "支付时间：${workOrder?.payTime}"
+            }
             // Code 3, for example, shows 微信支付; code 1, null or any unlisted code leaves the text
             // after the colon empty.
-            tvPayType.text = "支付方式：${when (it?.workOrder?.payType) {
-                0 -> "公司转账"
-                2 -> "支付宝支付"
-                3 -> "微信支付"
-                4 -> "其它支付"
-                5 -> "励齿币支付"
-                else -> ""
-            }}"
+            if (workOrder?.payType != shownPayType) {
+                shownPayType = workOrder?.payType
+                tvPayType.text = "支付方式：${when (workOrder?.payType) {
+                    0 -> "公司转账"
+                    2 -> "支付宝支付"
+                    3 -> "微信支付"
+                    4 -> "其它支付"
+                    5 -> "励齿币支付"
+                    else -> ""
+                }}"
+            }
         }
     }
 }
